When a ride finishes while its feedback screen is open, the comment visibility still goes where it would for a ride in progress, because the choice rests on the order as it was when the screen was created. Visibility sent after the ride completes should go to the feedback store under the comment id. Anything already sent during the ride should also reach that store once, when the screen next refreshes its rating reasons or is attached again. Otherwise feedback on a finished ride misses the place meant for it. Rides already complete at opening must behave as today.

publishVisibility picks one of two destinations. If currentOrder.getDriveState() is DriveState.COMPLETE, it publishes a VisibilityCommand to feedbackStore under the comment id; otherwise it executes the command on ratingRepository.store with the flag true. The decision itself is sensible. What is wrong is the object it asks.

currentOrder is assigned once, in the constructor, from orderHolder.getOrder(), and the comment above it says outright that it is a snapshot and not a freshly fetched order. Meanwhile updateRatingReasons writes the tips through a compare-and-set on the order holder's state, which only makes sense if someone else can replace that value. So once a newer order is stored with a completed drive state, the presenter probably still holds the older object, and its answer never changes.

There is a second gap behind the first. Even if the destination were chosen correctly from now on, a command sent before completion has gone only to the rating repository's store. Nothing in publishVisibility remembers that it was sent, so nothing can bring the feedback store up to date when the ride ends. The user would have to change the comment again after the ride, which is not something the screen should depend on.

Take a concrete run. The presenter is built while the drive state is something other than COMPLETE, and publishVisibility runs once. Then another writer stores an order whose state is COMPLETE, updateRatingReasons runs, and publishVisibility runs again. With the present code both publishes end in ratingRepository.store.execute(event, true), and feedbackStore.publish is never called. With the new code the first still executes on the rating repository, updateRatingReasons then publishes once to feedbackStore under commentData.commentId, and the second publishVisibility publishes there as well.

Now the plain case: the presenter is built with an order already in COMPLETE. Today publishVisibility calls feedbackStore.publish with the comment id and the command. The new code tests the snapshot first, finds COMPLETE, and makes the same call with the same arguments. No earlier command has gone to the rating repository, so no extra publish happens on attach or on a reasons update.

For the live order I read orderHolder.state.getValue() and cast it to TaxiOrder. The alternative is calling orderHolder.getOrder() again, which may well give the same object, but the state value is the one the tips are compared and set against, so the two decisions in this class rest on the same order. I keep currentOrder as a public final field, because other code may read it, and I only correct its comment.

I treat completion as one-way. Once the snapshot says COMPLETE, or a command has already gone to the feedback store, the presenter keeps answering that the ride is complete without looking at the live order. A feedback screen that flipped back to the ride destination because of a late or out-of-order write would split the same comment across two stores for no benefit. It also guarantees that a ride complete at construction can never be routed differently from today.

To know whether there is anything to hand over, I need to remember where the last command went. A boolean for whether something was sent is not enough, since a command that already reached the feedback store must not be sent again by the reasons update. Three states describe it exactly: nothing sent, sent to the rating store, sent to the feedback store. A small private enum with one field says that more clearly than two flags that could contradict each other, and only the middle state leads to a hand-over.

The hand-over needs a moment to run. Observing the order state directly would be the most prompt, but I only know that it can be read and compared-and-set, and I don't want to assume it offers a stream. The natural points are right after updateRatingReasons has stored the order and refreshed it, and at the end of onAttach, which covers a ride that finished while the screen was detached. If completion arrives with neither of these, the move waits for the next one, or for the next publishVisibility, which picks the right store by itself.

Re-entrancy deserves care. Publishing to feedbackStore may well cause an update that leads back into updateRatingReasons on the same call stack. For that reason the destination is recorded before the command leaves, so a nested check already sees the feedback store as the target and does nothing. The price is that if publish throws, the automatic hand-over is not retried; a later explicit publishVisibility still goes to the feedback store. I prefer that to a possible loop of repeated publishes.

In onAttach the check goes after both subscriptions are in place, so anything the store emits in response finds the streams already running. If attaching delivers a tip update synchronously, the hand-over may already have happened by then, and the recorded target makes the second check a no-op.

Both destinations need the same command built from commentData, so a single sending method holds that code and branches only on the destination. The present ride branch calls data.getClass(), and the completed branch reads data.commentId, so either way missing comment data fails at once; one data.getClass() ahead of everything keeps that. The hand-over uses the commentData current at that moment rather than a stored old command, so the feedback store gets the latest comment. Another class also reads commentData from the presenter to create a feedback request, and that field keeps its name and type.

I leave the command already executed on the rating repository alone. Nothing here shows a way to withdraw it, and inventing one would reach beyond this presenter. The visible difference for the rest of the program is therefore one extra publish to feedbackStore when a ride completes after a visibility command was sent, plus the corrected destination for later ones. Whether a listener on that store minds receiving a command outside a direct publishVisibility call still has to be checked, though it carries the same key and payload type as usual.

Tests should pin down the routing with a fake order state and recording stores. I want the two runs above, a ride that completes with nothing sent beforehand (no publish on update or attach), two reasons updates after completion (exactly one hand-over), and completion between detach and attach (one hand-over from onAttach). One more should store a non-complete order after the feedback store has been used and confirm that the next publish still goes there.

@@ -5,7 +5,9 @@
  * listeners. onDetach cancels both streams. bindFeedbackState and updateRatingReasons push
  * commentData into the attached view; updateRatingReasons also writes the tips back into the
  * shared order state and reports visibility to analytics. publishVisibility sends a visibility
- * command whose destination depends on whether the ride is complete.
+ * command whose destination depends on whether the ride is complete at that moment. A command sent
+ * during the ride is sent once more, to the feedback store, when onAttach or updateRatingReasons
+ * finds that the ride has completed since.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 import ru.yandex.taxi.object.DriveState;
 
 public final class OrderFeedbackPresenter extends BasePresenter {
+
+    /**
+     * The places a visibility command can be sent to.
+     */
+    private enum VisibilityTarget {
+        /** No command has been sent yet. */
+        NONE,
+        /** The rating repository's store, used while the ride is still going on. */
+        RATING_STORE,
+        /** The feedback store, used once the ride is complete. */
+        FEEDBACK_STORE
+    }
+
+    /**
+     * Where the latest visibility command went. It outlives onDetach, so a ride that completes
+     * while the screen is detached is still noticed on the next onAttach.
+     */
+    private VisibilityTarget visibilityTarget = VisibilityTarget.NONE;
 
     public final FeedbackInteractor feedbackInteractor;
     public final RatingRepository ratingRepository;
@@ -56,8 +76,9 @@
         // The reasons provider is taken from the factory once, at construction, and reused for
         // tips, state and visibility.
         reasonsProvider = (ReasonsProvider) reasonsFactory.holder.value;
-        // A snapshot taken at construction; publishVisibility checks this object's drive state,
-        // not a freshly fetched order.
+        // A snapshot taken at construction. It settles the matter only when the ride is already
+        // complete here; otherwise isRideComplete asks the live order, which may have been
+        // replaced since.
         currentOrder = orderHolder.getOrder();
         disposables = new CompositeSubscription();
         String orderId = orderHolder.getOrderId();
@@ -95,6 +116,9 @@
         upstream = upstream.subscribeOn(SchedulerHolder.scheduler);
         FeedbackListener boundaryListener = new FeedbackListener(this, 3);
         subscription = upstream.subscribe(new FunctionAdapter(9, boundaryListener), ErrorHandlers.defaultHandler());
+        // The ride may have completed while the screen was detached. Checked last, so both streams
+        // are already running if the store reacts to the command.
+        handOverVisibility();
     }
 
     /**
@@ -125,9 +149,10 @@
             Transform filterOut = Transform.IDENTITY;
             order.setTipsList(Sequences.toList(new TransformingSequence(extractedVal, filterOut)));
         } while (!propertyValue.compareAndSet(lastVal, order));
-        // Runs only after the loop has stored the order, so the refresh sees the updated tips
-        // list.
+        // Both calls run only after the loop has stored the order, so the refresh sees the updated
+        // tips list and the hand-over checks the order that is current now.
         orderRef.refresh();
+        handOverVisibility();
         view.setReasonsVisibility(visibilityCommentValue);
         NamePrefixer analytics = this.analytics;
         analytics.getClass();
@@ -138,18 +163,45 @@
     }
 
     public final void publishVisibility() {
+        sendVisibility(isRideComplete() ? VisibilityTarget.FEEDBACK_STORE : VisibilityTarget.RATING_STORE);
+    }
+
+    /**
+     * Sends the current visibility to the feedback store if the latest command went to the rating
+     * repository's store and the ride has completed since. Does nothing in every other case, so
+     * it can be called on each update.
+     */
+    private void handOverVisibility() {
+        if (visibilityTarget == VisibilityTarget.RATING_STORE && isRideComplete()) {
+            sendVisibility(VisibilityTarget.FEEDBACK_STORE);
+        }
+    }
+
+    /**
+     * Completion is one-way: once the snapshot was complete, or a command has gone to the
+     * feedback store, a later order value cannot turn the answer back.
+     */
+    private boolean isRideComplete() {
+        if (visibilityTarget == VisibilityTarget.FEEDBACK_STORE
+                || currentOrder.getDriveState() == DriveState.COMPLETE) {
+            return true;
+        }
+        TaxiOrder liveOrder = (TaxiOrder) orderHolder.state.getValue();
+        return liveOrder.getDriveState() == DriveState.COMPLETE;
+    }
+
+    private void sendVisibility(VisibilityTarget target) {
+        CommentData data = commentData;
+        data.getClass();
+        VisibilityCommand event = new VisibilityCommand(data);
+        // Recorded before the command leaves: if the store calls back into updateRatingReasons,
+        // the nested hand-over check must not send the command again.
+        visibilityTarget = target;
         // For a completed ride, the command is published to the feedback store under the comment
         // id. Otherwise it is executed on the rating repository's store with the flag true.
-        if (currentOrder.getDriveState() == DriveState.COMPLETE) {
-            CommentData data = commentData;
-            String orderId = data.commentId;
-            VisibilityCommand event = new VisibilityCommand(data);
-            ViewSource store = feedbackStore;
-            store.publish(orderId, event);
+        if (target == VisibilityTarget.FEEDBACK_STORE) {
+            feedbackStore.publish(data.commentId, event);
         } else {
-            CommentData data = commentData;
-            data.getClass();
-            VisibilityCommand event = new VisibilityCommand(data);
             ratingRepository.store.execute(event, true);
         }
     }
